Push tips are always pinned to the bottom-right corner of the screen, with the registry's horizontal margin applied on the right. In a right-to-left layout that puts the tip on the leading side, where it collides with content that starts there. The tip should follow the activity's layout direction and sit in the bottom-left corner for RTL layouts, with the same margins mirrored. Left-to-right placement stays unchanged.

After the view is added to the decor view, `applyLayoutParams` builds a fresh `FrameLayout.LayoutParams`. It scales the width and height, passing negative values through untouched, and scales the bottom and right margins with `designpx2px`. Then it hard-codes `Gravity.BOTTOM | Gravity.RIGHT`. None of this considers the layout direction of the window the tip lands in. Under a right-to-left locale the decor view mirrors everything else, but the tip still sits at the physical right edge. That edge is the leading side there, where a tip does not belong.

The most compact option would be relative gravity, `Gravity.END` with `setMarginEnd`, and letting `FrameLayout` resolve it. I prefer to read the decor view's layout direction once and choose the physical gravity and margin myself. The direction that matters is the decor view's, because that is the container the tip is placed in. An explicit left/right choice also keeps the resulting params easy to check in a test: either `leftMargin` or `rightMargin` is set, and no resolution step depends on when layout runs. A small helper, `isRtl(ViewGroup)`, compares `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. This needs an `android.view.View` import. The result goes to `applyLayoutParams` as a new boolean parameter. The method is private, so the only caller to update is `buildTipsViewStrategy`. The public signature that `PushBroadcastTipsManager` calls stays as it is.

Take a margin entry of 40 at index 3 and a width of -2. Today the tip gets width -2, `rightMargin` = designpx2px(40) and gravity BOTTOM|RIGHT, in every layout. With the new lines, a left-to-right decor view gives exactly the same params. A right-to-left decor view gives width -2, `leftMargin` = designpx2px(40), `rightMargin` 0 and gravity BOTTOM|LEFT. The bottom margin and the size handling are identical in both branches. The registry is read and scaled the same way as before. Only the side the horizontal margin sits on changes.

The direction is read after `addView`. That fits, because by then the decor view exists and holds its resolved direction. The decor view is already known to be non-null at that point, since the method returned earlier otherwise. The registry's fourth entry keeps its meaning as a distance from the trailing edge, so no registry data has to change. The comment above the gravity assignment and the class header both say "bottom-right" unconditionally and need rewording to describe the mirrored case. The local named `rightMargin` becomes `endMargin` to match.

A test should pin down three things. A left-to-right decor view yields params identical to today's. A right-to-left decor view yields BOTTOM|LEFT with the scaled margin in `leftMargin` and none in `rightMargin`. Negative width and height still pass through unconverted in both cases.

@@ -1,14 +1,16 @@
 /*
  * Builds the display for one push tip. It instantiates the strategy class that the registry names
  * for the item's types, attaches the given view to the strategy and sizes that view. It then moves
- * the view into the activity's decor view, anchored bottom-right with the registry's margins, and
- * hands the item to the strategy. The method returns null when no strategy exists or the decor
- * view is missing.
+ * the view into the activity's decor view, anchored to the bottom corner on the trailing side of
+ * the decor view's layout direction (bottom-right, or bottom-left for right-to-left layouts) with
+ * the registry's margins, and hands the item to the strategy. The method returns null when no
+ * strategy exists or the decor view is missing.
  */
 package app.obrolio;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,8 +50,9 @@
             parent.removeView(view);
         }
         decorView.addView(view);
-        // Runs after `addView`, replacing whatever layout params the view had.
-        applyLayoutParams(data.materialType, data.adTipsType, view);
+        // Runs after `addView`, replacing whatever layout params the view had. The decor view's
+        // layout direction decides which bottom corner the tip is anchored to.
+        applyLayoutParams(data.materialType, data.adTipsType, view, isRtl(decorView));
         // The item is handed over last, once the view is sized and placed in the decor view.
         tipsViewStrategy.setData(data);
         return tipsViewStrategy;
@@ -94,7 +97,11 @@
     }
 
     // 负数的宽高（如 WRAP_CONTENT）不做换算
-    private static void applyLayoutParams(int materialType, int adTipsType, HiveView hiveView) {
+    private static boolean isRtl(ViewGroup decorView) {
+        return decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static void applyLayoutParams(int materialType, int adTipsType, HiveView hiveView, boolean rtl) {
 
         int[] ints = TipsStrategyRegistry.getLayoutMargins(materialType, adTipsType);
         // Negative values pass through unconverted: for example -2 stays -2, while 656 is scaled
@@ -102,12 +109,18 @@
         int width = ints[0] < 0 ? ints[0] : AutoDesignUtils.designpx2px(ints[0]);
         int height = ints[1] < 0 ? ints[1] : AutoDesignUtils.designpx2px(ints[1]);
         int bottomMargin = AutoDesignUtils.designpx2px(ints[2]);
-        int rightMargin = AutoDesignUtils.designpx2px(ints[3]);
+        int endMargin = AutoDesignUtils.designpx2px(ints[3]);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.bottomMargin = bottomMargin;
-        layoutParams.rightMargin = rightMargin;
-        // Anchors the tip to the bottom-right corner of the decor view, offset by the two margins.
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        // Anchors the tip to the bottom corner on the trailing side of the decor view: bottom-right
+        // for left-to-right layouts, bottom-left (mirrored margin) for right-to-left layouts.
+        if (rtl) {
+            layoutParams.leftMargin = endMargin;
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        } else {
+            layoutParams.rightMargin = endMargin;
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        }
         hiveView.setLayoutParams(layoutParams);
     }
 
